When a QR code view is resized against the right or bottom limit, it stops keeping its aspect ratio. The edge is clamped on one axis while the other axis keeps growing, so the code gets distorted. The ratio should hold right up to the screen edge.

In resizeView, the QR_CODE branch first trims dx so the right edge cannot pass the screen width plus iconHalfWidth. It trims dy the same way against the bottom limit. The smaller delta then drives the other one through ratio. The driven delta is never checked against its own limit again, though. If ratio is above 1, dx = dy * ratio can be larger than the dx that was just trimmed. The generic right-edge clamp further down then cuts the width and leaves the height alone. A tall code, with ratio below 1, does the same on the bottom edge through dy = dx / ratio.

Take width 200 and height 100, so ratio is 2, with only 10 pixels left before the right limit. A drag of dx 30 and dy 8 trims dx to 10. Since 10 is not <= 8, dx becomes 16. The later clamp pins right at the limit, so the view ends at 210 by 108 instead of 2:1. In the mirrored case, width 100 and height 200 with 12 pixels left below, dx 10 and dy 12 give dy 20. The bottom clamp then cuts it to 12, and the view ends at 110 by 212.

I keep the existing choice of which delta drives, and I keep the first trimming steps. After the driven delta is computed, I check it against its own limit. If it would pass, I cut it to the limit and derive the driving delta back from it through the ratio. Then both deltas sit within their limits and keep the ratio. With the new lines, the first example gives dx 10 and dy 5, so the view is 210 by 105. The second gives dy 12 and dx 6, so it is 106 by 212. I chose this over rewriting the generic clamps below, because those are shared with every other view type and should stay plain limits.

Cases that stay within the limits follow the same path as before, so an ordinary drag behaves as it does today. Shrinking below padding * 2 is still handled by the generic minimum-size clamp, which works per axis. The final int truncation may also lose a pixel. Neither is part of this fix. A test should pin both examples above and check that a drag far from the edges gives the same size as today. The comment above the branch also has to describe the second cut.

@@ -199,7 +199,8 @@
         if (view.getViewType() == EBaseView.ViewType.QR_CODE) {
             // QR views keep their aspect ratio. Each delta is first cut so its edge stops at the
             // limit, then the smaller delta drives the other: width 200, height 100 (ratio 2), dx
-            // 10 and dy 30 give dy 5.
+            // 10 and dy 30 give dy 5. If the driven delta would carry its own edge past the limit,
+            // it is cut there and drives the first one back, so the ratio holds at the edges.
             float oldRight = view.getRight() + dx;
             // 右边超出范围
             if (oldRight > (view.getScreenWidth() + view.iconHalfWidth)) {
@@ -215,8 +216,18 @@
             float ratio = view.getWidth() * 1.0f / view.getHeight();
             if (dx <= dy) {
                 dy = dx / ratio;
+                // 下边超出范围
+                if ((view.getBottom() + dy) > (view.getScreenHeight() + view.iconHalfHeight)) {
+                    dy = (view.getScreenHeight() + view.iconHalfHeight) - view.getBottom();
+                    dx = dy * ratio;
+                }
             } else {
                 dx = dy * ratio;
+                // 右边超出范围
+                if ((view.getRight() + dx) > (view.getScreenWidth() + view.iconHalfWidth)) {
+                    dx = (view.getScreenWidth() + view.iconHalfWidth) - view.getRight();
+                    dy = dx / ratio;
+                }
             }
         } else if (view.getViewType() == EBaseView.ViewType.LINE_H) {
             // Lines resize only along their length: horizontal lines drop the vertical delta and
